Binding a brand row repeats the same setup in both branches: the scroll-disabled layout manager and the click forwarding that checks for a null listener appear twice, almost line for line. The goods handling is also nested a level deeper than it needs to be, and the locals use the member-field prefix. This makes the real difference between the two cases hard to see, and it invites the copies to drift apart. The binding should read plainly, while behaving exactly as it does today for null, empty, single and multiple goods lists.

Today `setData` returns early on a null bean, sets the brand name and logo, and then wraps all of the goods handling in `if (item.getList() != null)`. Inside that, it picks one of two branches on `item.getList().size() <= 1`. Each branch builds an adapter and attaches a three-argument click lambda whose block body checks `mListener` for null and calls `itemClick()`. Each branch then builds a `CustomLinearLayoutManager` from `itemView.getContext()` with scrolling turned off, and installs the manager and adapter on `mRecyclerView` before handing the adapter `item.getList()`.

The two branches really differ in only two ways: which adapter class is used, and whether the manager is switched to `LinearLayoutManager.HORIZONTAL`. The rest is copied. The copying is why a reader has to diff the branches by eye to find the difference. It is also why the field comment on `mListener` has to say that "both click lambdas" do the null check, a promise that holds only as long as both copies are kept in step.

The method already uses a guard clause for a null bean, so I want the null goods list handled the same way. Turning `if (item.getList() != null)` into an early return takes away one level of nesting and puts the two branches at the same depth as the rest of the method. The existing comment about a null list keeping the previous adapter and data stays true, because the return still comes after the name and logo are set and before `mRecyclerView` is touched.

For the duplicated setup, I plan two small private helpers. `createGoodsLayoutManager(boolean horizontal)` builds the manager, calls `setScrollEnabled(false)`, and applies the horizontal orientation only when asked. `dispatchItemClick()` holds the null check and the `itemClick()` call. The lambdas then shrink to `(adapter, view, position) -> dispatchItemClick()`. That expression form is valid because the original lambdas have block bodies with no return, so the listener method is void.

I considered folding the two branches into one by choosing the adapter into a shared variable. I can't do that safely here. `OrderGoodsAdapter` and `OrderMultipleGoodsAdapter` probably share a base adapter type, but nothing in this code tells me which one, or what its generic parameters are. Declaring a common type would be a guess. A typed local list for `item.getList()` runs into the same problem, because the element type isn't written anywhere in this method. Keeping two short branches, each naming its own adapter, avoids inventing types and still removes every duplicated line that doesn't depend on the adapter class.

I also considered passing an orientation constant into the helper instead of a boolean. That would mean the single-goods branch passes `LinearLayoutManager.VERTICAL` explicitly. Today that branch never calls `setOrientation` and relies on the manager's default. `CustomLinearLayoutManager` is probably a plain `LinearLayoutManager` subclass whose default is vertical, but I'd rather not depend on that. With the boolean, the single-goods case calls exactly what it calls today and nothing more.

Call order matters to `RecyclerView`, so I'm keeping it. In each branch the listener is still attached before the manager is installed. The manager is still configured completely, with scrolling off and then orientation, before `setLayoutManager`. The adapter is still set before `setData` is called on it. Each bind still creates a fresh adapter and a fresh manager, so the comment saying so stays accurate. The comment about scrolling being off "in both branches" no longer has a natural home in the branch, so I'm moving that explanation into the helper's javadoc. I'm also renaming the locals from `mOrderGoodsAdapter` and `mOrderMultipleGoodsAdapter` to `goodsAdapter` and `multipleGoodsAdapter`, since the `m` prefix in this class marks fields like `mRecyclerView` and `mListener`.

The `mListener` javadoc currently says "both click lambdas check for null before calling it". After the change that check lives in one place, so the comment should say that `dispatchItemClick` does the check. The field's name, type and visibility stay as they are. `ShopListAdapter` still constructs the holder with `mOnItemClickListener` and calls `holder.setData(item)` exactly as before. The generated binding class still finds `mRecyclerView`, `mTvBrandName` and `mIvLogo` unchanged.

Worked through with examples, a bean with a null list sets the name and logo and then returns, both before and after, leaving the nested list as it was. A bean with a one-element list takes the first branch in both versions. It gets an `OrderGoodsAdapter` and a scroll-disabled manager with no orientation call, and a tap reaches `itemClick()` when a listener exists. A bean with three goods takes the second branch. It gets an `OrderMultipleGoodsAdapter` and a scroll-disabled manager set to `HORIZONTAL`, the same calls in the same order as today. An empty list has size 0, which satisfies `<= 1`, so it still gets `OrderGoodsAdapter`.

There is no behavioural edge case that shifts. The null listener case is now handled once in `dispatchItemClick`, with the same effect: a tap does nothing. The `LinearLayoutManager` import is still used by the helper, and no new imports are needed.

A test should pin down that a size-1 list installs an `OrderGoodsAdapter` with vertical orientation and a size-2 list installs an `OrderMultipleGoodsAdapter` with horizontal orientation. It should check that in both cases the manager refuses to scroll. It should check that a null goods list leaves the previously installed adapter in place. Finally, it should check that a simulated tap on a nested item calls `itemClick()` once with a listener and does nothing without one.

@@ -37,7 +37,7 @@
     @BindView(R.id.iv_logo)
     ImageView mIvLogo;
     /**
-     * May be null; both click lambdas check for null before calling it.
+     * May be null; dispatchItemClick checks for null before calling it.
      */
     private ShopListAdapter.OnItemClickListener mListener;
 
@@ -60,38 +60,47 @@
                 .placeholder(R.drawable.bg_default_brand_logo)
                 .into(mIvLogo);
         // A null goods list leaves the nested RecyclerView with its previous adapter and data.
-        if (item.getList() != null) {
-            // Zero or one goods use OrderGoodsAdapter with the layout manager's default
-            // orientation; two or more use OrderMultipleGoodsAdapter laid out horizontally. Each
-            // bind builds a new adapter and a new layout manager.
-            if (item.getList().size() <= 1) {
-                OrderGoodsAdapter mOrderGoodsAdapter = new OrderGoodsAdapter();
-                mOrderGoodsAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    if (mListener != null) {
-                        mListener.itemClick();
-                    }
-                });
-                CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(itemView.getContext());
-                // Scrolling is turned off in both branches, so the nested list does not scroll on
-                // its own.
-                layoutManager.setScrollEnabled(false);
-                mRecyclerView.setLayoutManager(layoutManager);
-                mRecyclerView.setAdapter(mOrderGoodsAdapter);
-                mOrderGoodsAdapter.setData(item.getList());
-            } else {
-                OrderMultipleGoodsAdapter mOrderMultipleGoodsAdapter = new OrderMultipleGoodsAdapter();
-                mOrderMultipleGoodsAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    if (mListener != null) {
-                        mListener.itemClick();
-                    }
-                });
-                CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(itemView.getContext());
-                layoutManager.setScrollEnabled(false);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                mRecyclerView.setLayoutManager(layoutManager);
-                mRecyclerView.setAdapter(mOrderMultipleGoodsAdapter);
-                mOrderMultipleGoodsAdapter.setData(item.getList());
-            }
+        if (item.getList() == null) {
+            return;
+        }
+        // Zero or one goods use OrderGoodsAdapter with the layout manager's default
+        // orientation; two or more use OrderMultipleGoodsAdapter laid out horizontally. Each
+        // bind builds a new adapter and a new layout manager.
+        if (item.getList().size() <= 1) {
+            OrderGoodsAdapter goodsAdapter = new OrderGoodsAdapter();
+            goodsAdapter.setOnItemClickListener((adapter, view, position) -> dispatchItemClick());
+            mRecyclerView.setLayoutManager(createGoodsLayoutManager(false));
+            mRecyclerView.setAdapter(goodsAdapter);
+            goodsAdapter.setData(item.getList());
+        } else {
+            OrderMultipleGoodsAdapter multipleGoodsAdapter = new OrderMultipleGoodsAdapter();
+            multipleGoodsAdapter.setOnItemClickListener((adapter, view, position) -> dispatchItemClick());
+            mRecyclerView.setLayoutManager(createGoodsLayoutManager(true));
+            mRecyclerView.setAdapter(multipleGoodsAdapter);
+            multipleGoodsAdapter.setData(item.getList());
+        }
+    }
+
+    /**
+     * Builds the nested goods list's layout manager. Scrolling is always turned off, so the
+     * nested list does not scroll on its own; only a horizontal list changes the default
+     * orientation.
+     */
+    private CustomLinearLayoutManager createGoodsLayoutManager(boolean horizontal) {
+        CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(itemView.getContext());
+        layoutManager.setScrollEnabled(false);
+        if (horizontal) {
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        }
+        return layoutManager;
+    }
+
+    /**
+     * Forwards a tap on a nested goods item to the listener given at construction, if any.
+     */
+    private void dispatchItemClick() {
+        if (mListener != null) {
+            mListener.itemClick();
         }
     }
 
